A cell records its row, column and how many rows and columns it spans, but nothing turns those four numbers into the area it fills. Code that wants to know which cell sits at a position, whether two merged cells collide, how large the table is or which positions are left empty has to redo the span arithmetic itself, and can easily get spans or hidden cells wrong. Make these questions answerable for one cell and for a list of cells, from Kotlin and Java, without changing how cells are stored or serialized.

CellBean carries four layout numbers: col and row, both defaulting to 0, and colSpan and rowSpan, both defaulting to 1. They are plain vars with a short comment each, and no rule beside them says how they combine. The area a cell fills exists only as something each reader has to work out. I want that rule stated once, next to the data it interprets.

A concrete case shows the gap. Take a cell at row 1, col 2 with rowSpan 2 and colSpan 3, and a second cell at row 2, col 4 with spans of 1. Today the only thing to compare directly is the starting position, and (1, 2) differs from (2, 4), so the two look independent. In fact the first fills rows 1 to 2 and columns 2 to 4, which includes the second. With the new rowRange and colRange the ranges are 1..2 and 2..4 against 2..2 and 4..4, and overlaps returns true.

The second awkward input is a span below 1. The fields are unrestricted Ints, so a rowSpan of 0 can be set or loaded. The obvious arithmetic, row plus rowSpan minus 1, puts the last row of a cell at row 3 on row 2, before its own start, and such a cell matches no position at all. I count anything below 1 as 1 when computing the range, so that cell covers exactly row 3. I do this on reading only. The stored 0 stays 0, because rewriting it would change what gets saved, and the layout comments now say the floor applies to grid calculation.

The natural home for this seems to be the class body, but I decide against it. CellBean is Serializable, and unless a class declares its own version id, Java derives one from, among other things, its non-private methods. New public members would shift that id, and cells written earlier through Java serialization could then fail to load. I do not know whether such data is kept anywhere, and it is probably mostly passed around in memory, but there is no need to take the risk. Top-level extensions compile into a separate class and leave CellBean's shape alone. I put a comment above the class so the next person does not move them inside.

The same reasoning rules out storing the last row and column as extra properties. A property with a backing field would appear in the JSON that Gson writes, and it would also become a second truth that goes stale as soon as someone changes a span. Computing the ranges on each read costs a small object and is always in step with the four fields.

Several callers of CellBean are Java, and SheetView is one of them. Extensions are static methods from that side, and the default holder name would be derived from the source file. I give the holder an explicit name with a file annotation, so a Java caller writes CellGrid.covers(cell, row, col) and the name says what the helpers are about. Kotlin callers just use cell.covers(row, col).

Hidden cells need a decision. isGone marks a cell as hidden, and a cell swallowed by a merge is probably kept in the list with that flag set, though that should be checked against the editor code. If hidden cells counted, every such merge would look like a collision. So the questions asked of a single cell, covers and overlaps, are pure geometry and ignore the flag, while the ones asked of a list skip hidden cells. The comment on isGone records that, since it is where somebody setting the flag will look.

On the list side, cellAt returns the first visible cell in list order that covers a position, or null. In a broken table where two cells overlap, that choice is arbitrary but stable, and overlappingPairs is there to expose the breakage. It compares each visible pair once, so a cell is never reported against itself nor a pair twice. This is quadratic in the number of cells, which I accept for tables that have to fit on a print layout.

The size of the table comes from gridRowCount and gridColCount. They start from 0 and take the largest end of any visible cell, so an empty list gives 0 rather than an exception. This treats positions as starting at 0, which matches the field defaults; if some producer numbers from 1, its counts come out one higher and row 0 shows up as empty, so that is worth checking before relying on it. emptyPositions takes the row and column counts as arguments instead of deriving them, because a sheet may be meant to be larger than its cells currently reach, and only the caller knows that.

Nothing existing gets a different result. The constructor parameters keep their names, order, types and defaults, so the no-argument calls in Java and the named construction in the OCR layout builder still compile as they do now. syncVertAlignmentForSave keeps its body, and the new helpers only read from cells.

Tests should pin the two examples above, the overlap of the 2 by 3 cell and the single row covered with rowSpan 0, and also that cells which merely touch, such as columns 0..1 and 2..2 in the same row, do not overlap. For lists I want a hidden cell under a merge to produce no pair, cellAt to return the merged cell there, an empty list to count 0 rows, and a 2 by 2 grid holding only a cell at (0, 0) with colSpan 2 to report (1, 0) and (1, 1) as empty. A Gson round trip showing no new keys would guard the stored form.

@@ -3,13 +3,19 @@
  * span, alignment, and data-field binding. The style flags are stored as 0/1 ints, with Boolean
  * properties layered over them. Vertical alignment has two fields, which the helper methods keep
  * in step. Gson's SerializedName maps alternate JSON keys onto fieldId and fieldHead.
+ * The extensions after the class work out which grid positions a cell, or a list of cells, fills.
+ * Java code reaches them as static methods of CellGrid.
  */
+@file:JvmName("CellGrid")
+
 package com.solnevo.sdk.Bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+// Keep the grid helpers out of the class body: the default serialization version id depends on the
+// non-private members, so adding some here could make previously serialized cells unreadable.
 data class CellBean(
     // 基本信息
     var id: Int = 0,
@@ -26,10 +32,10 @@
     var fontName: String? = null, // 字体名称
     // 布局相关
     var autoWrap: Int = 1, // 0=正常，1=自动换行
-    var col: Int = 0, // 单元格列
-    var row: Int = 0, // 单元格行
-    var colSpan: Int = 1, // 跨几列填充
-    var rowSpan: Int = 1, // 跨几行填充
+    var col: Int = 0, // 单元格列（跨列时为最左列）
+    var row: Int = 0, // 单元格行（跨行时为最上行）
+    var colSpan: Int = 1, // 跨几列填充，网格计算时小于1按1处理
+    var rowSpan: Int = 1, // 跨几行填充，网格计算时小于1按1处理
     var alignment: Int = 1, // 文本对齐
     var textLocation: Int = 1, // 旧接口对齐字段
     var vertAlignment: Int? = null, // 新接口对齐字段，优先于textLocation
@@ -47,7 +53,7 @@
     var dataPrefix: String? = "", // 数据前缀
     var dataSuffix: String? = "", // 数据后缀
     var isChoice: Boolean = false,
-    var isGone: Boolean = false// 是否隐藏，默认不隐藏
+    var isGone: Boolean = false // 是否隐藏，默认不隐藏；按列表做网格计算时忽略隐藏的单元格
 ) : Serializable {
     // 布尔值辅助属性（用于外部逻辑判断）
     var isBold: Boolean
@@ -100,3 +106,56 @@
         updateVertAlignment(resolvedVertAlignment())
     }
 }
+
+// 网格计算：只读取单元格，不修改
+
+/** Columns the cell fills, starting at col. A colSpan below 1 counts as 1. */
+val CellBean.colRange: IntRange
+    get() = col until col + colSpan.coerceAtLeast(1)
+
+/** Rows the cell fills, starting at row. A rowSpan below 1 counts as 1. */
+val CellBean.rowRange: IntRange
+    get() = row until row + rowSpan.coerceAtLeast(1)
+
+fun CellBean.covers(row: Int, col: Int): Boolean = row in rowRange && col in colRange
+
+/** True when the two cells share at least one grid position, whether or not they are hidden. */
+fun CellBean.overlaps(other: CellBean): Boolean =
+    rowRange.meets(other.rowRange) && colRange.meets(other.colRange)
+
+private fun IntRange.meets(other: IntRange): Boolean = first <= other.last && other.first <= last
+
+/** Number of rows needed to hold every visible cell, 0 when there is none. */
+fun Iterable<CellBean>.gridRowCount(): Int =
+    fold(0) { count, cell -> if (cell.isGone) count else maxOf(count, cell.rowRange.last + 1) }
+
+/** Number of columns needed to hold every visible cell, 0 when there is none. */
+fun Iterable<CellBean>.gridColCount(): Int =
+    fold(0) { count, cell -> if (cell.isGone) count else maxOf(count, cell.colRange.last + 1) }
+
+/** The first visible cell covering the position, or null when the position is empty. */
+fun Iterable<CellBean>.cellAt(row: Int, col: Int): CellBean? =
+    firstOrNull { !it.isGone && it.covers(row, col) }
+
+/** Every pair of visible cells that collide, each pair reported once in list order. */
+fun Iterable<CellBean>.overlappingPairs(): List<Pair<CellBean, CellBean>> {
+    val visible = filterNot { it.isGone }
+    val pairs = mutableListOf<Pair<CellBean, CellBean>>()
+    for (i in visible.indices) {
+        for (j in i + 1 until visible.size) {
+            if (visible[i].overlaps(visible[j])) pairs.add(visible[i] to visible[j])
+        }
+    }
+    return pairs
+}
+
+/** Positions, as row to col, that no visible cell covers in a grid of the given size. */
+fun Iterable<CellBean>.emptyPositions(rowCount: Int, colCount: Int): List<Pair<Int, Int>> {
+    val positions = mutableListOf<Pair<Int, Int>>()
+    for (row in 0 until rowCount) {
+        for (col in 0 until colCount) {
+            if (cellAt(row, col) == null) positions.add(row to col)
+        }
+    }
+    return positions
+}
